The quick cash withdrawal screen remembers the chosen bank card only by its position in the list. When the card list is reloaded (every time the screen resumes) and the cards come back in a different order or one is missing, a different card can end up selected without the user noticing. Beyond that, resetting the form drops the cards but keeps their names and the selected position, so a confirm tap can reach a card that is gone and crash. A failed reload also leaves the old usable amount on screen. The selection should follow the card itself and stay consistent through reloads, resets and failures.

The fragment keeps three pieces of state for the selected card. mBankArrayList holds the cards from the last query. mBankList holds their display names. mSelectedBankIdx holds the position. On top of these, mMoneyCanUsable and the fastCashable text show the selected card's usable amount. All of this only works while the three stay index-aligned. Several paths let them drift apart.

The first problem is how a selection survives a reload. onResume starts a fresh card query every time. When the response arrives, initSpinnerData keeps mSelectedBankIdx if it is still below the new count and otherwise falls back to 0. The index means nothing on its own, though. Suppose the last query returned cards A, B and C, and the user picked C at index 2. The user opens the preview and goes back. The new query returns C, A and B. The current code keeps index 2, so it selects B, shows B's usable amount and would withdraw to B. The spinner does show B, but the user picked C and has no reason to look again. For a money transfer target that silent switch is the real defect.

The second problem is resetForm. It clears the amount field and sets mBankArrayList to null, but it leaves mBankList and mSelectedBankIdx alone. checkData only asks whether mBankList is non-empty and the index is non-negative, and both are still true. So a confirm tap after a reset and before the next response passes validation. The click handler then calls mBankArrayList.get(mSelectedBankIdx) on null. resetForm is probably called by the base class when the page is left or refreshed, so this window is real. It also leaves the old amount text on screen.

The third problem is the empty-list path. After a failed or empty query, initSpinnerData empties mBankList and rebinds the adapter. It leaves mSelectedBankIdx and fastCashable as they were. checkData still refuses, because mBankList is empty. But the screen keeps showing a usable amount for a card that is no longer offered.

For the reload case I will remember the selected card by its card number in a new field next to mSelectedBankIdx. I considered matching on the display string in mBankList instead. That string is built by FundUtils.formatBankName and very likely masks the card number, so two cards of the same bank could look the same. getBankcard is already what the request sends as the target card, so it is the natural identity. When initSpinnerData rebuilds the list, it looks up the remembered number and selects that index. If the card is no longer listed, or nothing was chosen yet, it takes the first card. I drop the old rule of keeping the position when it is still in range. Once the card is gone, whatever now sits at that position is unrelated to the user's choice, just as the first card is. Taking the first card is at least predictable. If the same number appeared twice, the first match would win. Within one customer's list that is probably not the case.

To keep the fields in step, I will move the selection into one small method that takes a position. It sets the index, remembers the card number, and writes mMoneyCanUsable and the "… 元" text from that card. Both the spinner listener and initSpinnerData already write the amount in the same format, so they can share this method. That also keeps the text identical, which the listener's comment promises. A second small method clears the selection: index back to -1, amount null, amount text empty. The empty branch of initSpinnerData and resetForm both use it. The empty branch keeps the remembered card number, so a failed query followed by a successful one still finds the user's card. resetForm also forgets the card number, because a reset means the form starts over.

resetForm will clear mBankList as well and notify the adapter, guarding against a null adapter, since onResume has not necessarily built it yet. The names and the cards then disappear together, which restores the alignment the header comment requires.

For the confirm path I want a single answer to "which card is selected". A helper returns the card at mSelectedBankIdx only if mBankArrayList is non-null and the index lies within both mBankArrayList and mBankList. Otherwise it returns null. checkData replaces its first condition with a null check on this helper and shows the same "请选择到账银行" alert. The click handler uses the returned card for the request and for the usable amount in the bundle. The bank name still comes from mBankList at the same index, which the helper has just proven to be in range. I can remove the comment claiming that checkData guarantees the get is in range, because that claim rested on mBankList being derived from a list that resetForm may already have discarded.

The spinner listener currently sets mSelectedBankIdx to the position even when mBankArrayList is null, and it indexes the list without any bounds check. I will only accept a position that lies inside the current card list. Any other position leaves the selection alone, so the listener can no longer point the index at a list that does not exist. initSpinnerData calls setSelection and then the selection method directly. If setSelection also fires the listener, the same position is simply applied twice with the same result.

Several field comments become false and need mending. The mSelectedBankIdx comment says initSpinnerData keeps the index when it is in range. It will say instead that the index follows the remembered card. The comment inside resetForm says mBankList and mSelectedBankIdx are left alone, and the empty branch says the index and amount text are left alone. Both change. The comment in checkData gets a small clarification that the bank must be one of the current cards.

Caller-visible behaviour is limited to this screen. getInstance is unchanged. The bundle keys and values passed to page 762 are the same for a valid selection. The request fields are filled from the same card getters. The protocol ids and fixed values are not touched. Every alert text and the order of checks in checkData stay as they are.

Two worked examples. First, cards A, B and C with C selected at index 2, and a reload that returns C, A and B. Today the index stays 2 and card B is selected with B's usable amount. With the change, C's number is found at index 0, index 0 is selected and C's amount is shown. Second, three cards loaded with index 2 selected, then resetForm, then a confirm tap with a typed amount. Today checkData sees a mBankList of size 3 and index 2 and returns true, and the handler dereferences a null mBankArrayList. With the change, mBankList is empty and the index is -1, the helper returns null, and the user gets "请选择到账银行".

A test should pin down the following. A reload in a different order keeps the same card. A reload without the chosen card falls back to the first card and shows its amount. A failed query after a success clears the amount text and rejects confirm. A subsequent success after that failure reselects the earlier card. A confirm after resetForm shows the alert instead of throwing. A reload with the same order and the same card behaves exactly as it does now.

@@ -63,10 +63,17 @@
      */
     private ArrayList<AccoUseBankCardListEntity> mBankArrayList;    // 存储银行列表
     /**
-     * -1 means nothing is selected, and checkData rejects any negative value. initSpinnerData
-     * keeps this index if it is still in range and otherwise resets it to 0.
+     * -1 means nothing is selected, and checkData rejects any selection that does not name one of
+     * the current cards. initSpinnerData moves this index to wherever mSelectedBankCard is listed
+     * now and otherwise resets it to 0.
      */
     private int mSelectedBankIdx = -1;             // 选中的银行下标
+
+    /**
+     * Card number of the card the user chose. It outlives a reload or a failed query, so the same
+     * card is selected again even if the list comes back in another order. resetForm forgets it.
+     */
+    private String mSelectedBankCard;              // 选中的银行卡号
 
     /**
      * Usable amount of the selected card as a string. checkData parses it as the upper limit for
@@ -134,10 +141,17 @@
 
     @Override
     public void resetForm() {
-        // Clears the typed amount and drops the card list. mBankList and mSelectedBankIdx are left
-        // as they are until the next response rebuilds them.
+        // Clears the typed amount and drops the card list together with its display names, the
+        // selection and the usable amount, so confirm cannot reach a card that is gone. The next
+        // response rebuilds them from scratch.
         mEdtMoney.setText("");
         mBankArrayList = null;
+        mBankList.clear();
+        if (mBankAdapter != null) {
+            mBankAdapter.notifyDataSetChanged();
+        }
+        mSelectedBankCard = null;
+        clearSelection();
     }
 
     @Override
@@ -155,13 +169,12 @@
             @Override
             public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position is used directly as an index into mBankArrayList, which
-                // relies on mBankList having been built from that list in the same order.
-                mSelectedBankIdx = position;
-                if (mBankArrayList != null) {
-                    // The usable amount is formatted by intMoneyFormat with 2 and then " 元" is
-                    // appended. This is the same text initSpinnerData writes.
-                    mMoneyCanUsable = mBankArrayList.get(position).getUsableremainshare();
-                    fastCashable.setText(StringUtils.intMoneyFormat(mMoneyCanUsable, 2) + " 元");
+                // relies on mBankList having been built from that list in the same order. A
+                // position outside the current cards, for example after resetForm dropped them,
+                // leaves the selection as it is. selectBank writes the same amount text that
+                // initSpinnerData shows.
+                if (mBankArrayList != null && position >= 0 && position < mBankArrayList.size()) {
+                    selectBank(position);
                 }
             }
         });
@@ -183,8 +196,8 @@
                 goBack();
                 break;
             case R.id.kds_money_cash_fast_confirm:
-                // checkData guarantees a non-negative index and a non-empty mBankList. Because
-                // mBankList was built from mBankArrayList, the get below is in range.
+                // checkData only passes when getSelectedBank names one of the current cards, so
+                // bankInfo below is not null and mSelectedBankIdx is in range for both lists.
                 if (checkData()) {
                     Bundle bundle = new Bundle();
                     // The protocol id is read from a resource. Customer number, TA code, fund
@@ -193,7 +206,7 @@
                     // from the selected card.
                     FundsWithdrawalEntity ptl = new FundsWithdrawalEntity(Res.getInteger(R.integer.kds_ptl_702));
                     AccoUserLoginEntity user = FundUserManager.getTradeAccountInfo();
-                    AccoUseBankCardListEntity bankInfo = mBankArrayList.get(mSelectedBankIdx);
+                    AccoUseBankCardListEntity bankInfo = getSelectedBank();
                     ptl.custno = user.custno;
                     ptl.tradeacco = bankInfo.getTransacco();
                     ptl.branchcode = bankInfo.getBranchcode();
@@ -218,9 +231,9 @@
                     // some data to be shown
                     bundle.putSerializable("key_obj", ptl);
                     // Alongside the request, the preview gets the card's usable amount and the
-                    // bank name exactly as shown in the spinner. All three are read at the same
-                    // mSelectedBankIdx.
-                    bundle.putString("key_money_amount", mBankArrayList.get(mSelectedBankIdx).getUsableremainshare());
+                    // bank name exactly as shown in the spinner. All three describe the card at
+                    // mSelectedBankIdx returned by getSelectedBank.
+                    bundle.putString("key_money_amount", bankInfo.getUsableremainshare());
                     bundle.putString("key_bank_name", mBankList.get(mSelectedBankIdx));
 
                     // clear interface
@@ -239,11 +252,11 @@
      * 准备请求数据前对数据进行合法性验证
      */
     private boolean checkData() {
-        // Checks run in this order, and the first failure shows an alert and returns false: a bank
-        // must be selected, the amount must be non-empty, then above 0, then not above the usable
-        // amount.
+        // Checks run in this order, and the first failure shows an alert and returns false: one of
+        // the current cards must be selected, the amount must be non-empty, then above 0, then not
+        // above the usable amount.
         boolean ret = false;
-        if (mBankList.size() == 0 || mSelectedBankIdx < 0) {
+        if (getSelectedBank() == null) {
             showAlertDialog(false, "请选择到账银行", null);
         } else if (StringUtils.isEmpty(mEdtMoney.getText().toString())) {
             showAlertDialog(false, "请输入取现金额", null);
@@ -279,6 +292,44 @@
     }
 
     /**
+     * 当前选中的银行卡
+     *
+     * @return the card at mSelectedBankIdx, or null when nothing is selected or the index does not
+     * lie within both mBankArrayList and mBankList
+     */
+    private AccoUseBankCardListEntity getSelectedBank() {
+        if (mBankArrayList == null || mSelectedBankIdx < 0
+                || mSelectedBankIdx >= mBankArrayList.size()
+                || mSelectedBankIdx >= mBankList.size()) {
+            return null;
+        }
+        return mBankArrayList.get(mSelectedBankIdx);
+    }
+
+    /**
+     * 选中银行卡并显示可用金额
+     *
+     * @param position index into mBankArrayList, which the caller has checked to be in range
+     */
+    private void selectBank(int position) {
+        AccoUseBankCardListEntity card = mBankArrayList.get(position);
+        mSelectedBankIdx = position;
+        mSelectedBankCard = card.getBankcard();
+        // The usable amount is formatted by intMoneyFormat with 2 and then " 元" is appended.
+        mMoneyCanUsable = card.getUsableremainshare();
+        fastCashable.setText(StringUtils.intMoneyFormat(mMoneyCanUsable, 2) + " 元");
+    }
+
+    /**
+     * 清除选中状态，银行卡号保留
+     */
+    private void clearSelection() {
+        mSelectedBankIdx = -1;
+        mMoneyCanUsable = null;
+        fastCashable.setText("");
+    }
+
+    /**
      * 填写银行spinner
      */
     private void initSpinnerData() {
@@ -293,24 +344,31 @@
             }
             if (count > 0) {
                 mBankAdapter.notifyDataSetChanged();
-                // An earlier selection is kept when still valid. For example, index 2 with 3 cards
-                // stays 2, while with only 2 cards it falls back to 0. The usable amount is then
-                // written here directly for the chosen card.
-                if (mSelectedBankIdx >=0 && mSelectedBankIdx <= count-1) {
-                    mSpnBank.setSelection(mSelectedBankIdx);
-                } else {
-                    mSelectedBankIdx = 0;
-                    mSpnBank.setSelection(0);
+                // An earlier selection follows its card number, so it survives a reload in which
+                // cards were added, removed or reordered. For example, a card that was at index 2
+                // and now comes first is selected at index 0. When that card is no longer listed,
+                // or nothing was chosen yet, the first card is taken. The usable amount is then
+                // written for the chosen card.
+                int idx = 0;
+                if (mSelectedBankCard != null) {
+                    for (int i = 0; i < count; i++) {
+                        if (mSelectedBankCard.equals(mBankArrayList.get(i).getBankcard())) {
+                            idx = i;
+                            break;
+                        }
+                    }
                 }
-                mMoneyCanUsable = mBankArrayList.get(mSelectedBankIdx).getUsableremainshare();
-                fastCashable.setText(StringUtils.intMoneyFormat(mMoneyCanUsable, 2) + " 元");
+                mSpnBank.setSelection(idx);
+                selectBank(idx);
             }
         } else {
             // With no cards, the adapter is notified of the now-empty mBankList and set on the
-            // spinner again. mSelectedBankIdx and the amount text are left as they are, but
-            // checkData still refuses because mBankList is empty.
+            // spinner again. The selection index and the usable amount are cleared, so no stale
+            // amount stays on screen, while the remembered card number is kept for the next
+            // successful query. checkData refuses until cards arrive.
             mBankAdapter.notifyDataSetChanged();
             mSpnBank.setAdapter(mBankAdapter);
+            clearSelection();
         }
     }
 
